The moment header can show a back icon and whatever actions the caller supplies, but it has no place for a screen title. Once the list has scrolled and the header background has faded in, the middle of the bar is empty, and the reader has no reminder of which screen they are on.

Callers should be able to give an optional title that fades in and out together with the header background. A long title must never run under the actions, and an invisible title must not be announced by screen readers. Headers without a title should look as they do now.

MomentHeaderOverlay lays out its row as the back icon, an empty Box with `weight(1f)`, and then `actions(style)`. The weighted Box exists only to take the leftover width and push the actions to the end. A caller can choose the list state, the back handler, the modifier and the actions, but nothing in that signature describes text. The bar therefore stays blank between its two ends, even when it is fully shown.

A caller could try to work around this through `actions`, since that lambda runs in a RowScope. It would not work well. The actions come after the weighted Box, so a title placed there would sit at the end of the row, next to the icons. The lambda also receives only a HeaderIconStyle, not the progress value itself, so the caller would have to work out the fade from icon colours. The title belongs in the overlay, which already has both the free space and the progress.

I add `title: String? = null` to MomentHeaderOverlay and use the weighted Box as the title's slot. Its job in the row is unchanged: it still takes the leftover width and still pushes the actions to the end. Because the title is measured inside that slot, its width is bounded by what the back icon and the actions leave over. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title is cut short and cannot run beneath an action.

The alternative I considered is a title centred across the whole header, drawn as a separate layer over the row. That is attractive when both ends have equal width, but the actions are arbitrary caller content, so the overlay does not know how much room they need. It would have to measure them or reserve a guessed margin, and a wrong guess means overlapping text. A title that starts right after the back icon needs no such knowledge.

For the fade I reuse the existing `progress` instead of starting a second animation. The text colour is `AppColors2.coolGrey1500` with its alpha set to `progress`, so the title follows the same `BAND_FADE_MILLIS` of 150 as the rest of the header. Two separate animations could drift apart when the user reverses the scroll in the middle of a fade. I also leave the title without a shadow copy, because it is only meant to be read once the band is behind it.

Take the title "Moments" as an example. Under the present lines there is no way to pass it, and the slot is empty at every progress value. Under the new lines, nothing is composed in the slot at progress 0. At progress 0.5 the text is drawn with alpha 0.5, and at progress 1 it is fully opaque. When the list returns to its start, the same values run backwards and the text leaves the composition at 0.

Width is the second case worth working through. Suppose the back icon and the actions leave a slot of 200dp. The title has 4dp of start padding and 16dp of end padding, so the text gets at most 180dp, and anything longer ends in an ellipsis. The 4dp start value is small on purpose: the touch box already leaves 8dp of empty space beside the 24dp glyph, so the visible gap between glyph and text comes to 12dp.

Skipping the text at progress 0 matters for more than drawing. A Text with a fully transparent colour still has a semantics node, so a screen reader could stop on a title that nobody can see. The condition `progress > 0f` removes the node completely while the header is in its transparent state. Once the title is present I mark it with `heading()`, because it names the screen and heading navigation should be able to reach it.

A title may well come from data that is still loading, and such callers probably pass an empty string for a moment. An empty heading would be a useless stop for accessibility services, so I check `isNullOrBlank()` rather than only null. Its contract lets the compiler treat `title` as non-null inside the branch, so no forced unwrap is needed. A blank title then behaves exactly like a missing one.

The slot needs a height for the title to line up with the icons. I give it `ICON_TOUCH_SIZE` and align its content with `Alignment.CenterStart`, so the text is centred vertically against the 40dp touch box that holds the back glyph. The row already contains a back icon with that touch box, so I expect its height to stay the same. The slot and the text have no click handling, so the empty part of the header does not start to take touches.

The position of the new parameter needs some care. `actions` has to remain the last parameter, or every call with a trailing lambda would stop compiling, so `title` goes just before it. Calls that use a trailing lambda, named arguments, or only the first three parameters keep working. The one form that would need changing is a lambda passed as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, and probably nobody does it, but a quick search should confirm it.

A Compose UI test should pin down four things. With a title set and the list at its start, no node with that text exists; after scrolling past the first item and letting the animation settle, the node exists and is a heading. With a blank or missing title, no heading appears in either position. With a very long title and one action, the right edge of the title stays to the left of the action. The comment on the weighted Box and the description at the top of the file also have to mention the title, since the Box is no longer only a spacer.

@@ -4,7 +4,8 @@
  * value. From that value it builds a HeaderIconStyle and hands the same style to the back icon and
  * to the caller's actions lambda, so every header icon changes colour and shadow together.
  * HeaderIcon draws each glyph centred in a fixed touch box, with an optional shadow copy behind
- * it.
+ * it. When the caller gives a title, HeaderTitle draws it beside the back icon, and it fades in
+ * and out with the same progress value as the background.
  */
 package com.zalvatec.bloomingtalk.moment.common.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,7 +39,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
 import com.zalvatec.bloomingtalk.theme.AppColors2
 
@@ -54,6 +61,14 @@
 private const val SHADOW_ALPHA = 0.6f
 private const val SHADOW_SCALE = 1.08f
 private const val SHADOW_BLUR_PX = 10f
+private val TITLE_FONT_SIZE = 17.sp
+/**
+ * The back icon's touch box already leaves 8dp of empty space after its glyph, so the visible gap
+ * between the glyph and the title is 8 + 4 = 12dp.
+ */
+private val TITLE_START_PADDING = 4.dp
+/** Keeps the title clear of the actions, or of the screen edge when there are none. */
+private val TITLE_END_PADDING = 16.dp
 /**
  * Worked: 28 - (40 - 24) / 2 = 20dp. The 40dp touch box leaves 8dp of empty space on each side of
  * the 24dp glyph, so padding a trailing action by this value puts the visible glyph 28dp from the
@@ -109,11 +124,39 @@
     }
 }
 
+/**
+ * Single-line title whose opacity is the header's progress value. It has no shadow copy, because
+ * it is only meant to be read on top of the white band.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    progress: Float,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = TITLE_START_PADDING, end = TITLE_END_PADDING)
+            .semantics { heading() },
+        color = AppColors2.coolGrey1500.copy(alpha = progress),
+        fontSize = TITLE_FONT_SIZE,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The title is optional. It appears beside the back icon together with the white band, and a null
+ * or blank title leaves that space empty. The actions stay the last parameter, so that callers can
+ * pass them as a trailing lambda.
+ */
 @Composable
 fun MomentHeaderOverlay(
     listState: LazyListState,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
     actions: @Composable RowScope.(HeaderIconStyle) -> Unit = {},
 ) {
     // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll
@@ -167,9 +210,21 @@
                 onClick = onBack,
                 modifier = Modifier.padding(start = ICON_HORIZONTAL_MARGIN - (ICON_TOUCH_SIZE - ICON_SIZE) / 2),
             )
-            // This weighted spacer takes the leftover width, pushing any actions to the end of the
-            // row.
-            Box(modifier = Modifier.weight(1f))
+            // This weighted slot takes the leftover width, pushing any actions to the end of the
+            // row. The title is measured inside it, so a long title is cut short instead of
+            // running under the actions.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ICON_TOUCH_SIZE),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // At progress 0 the title is left out entirely, not just transparent, so that
+                // screen readers do not announce text that cannot be seen.
+                if (!title.isNullOrBlank() && progress > 0f) {
+                    HeaderTitle(text = title, progress = progress)
+                }
+            }
             // Actions receive the same style, so they fade in step with the back icon.
             actions(style)
         }
